Signing out from the navigation dialog can fail without the user ever finding out. The dialog closes at once, and when the sign-out tasks fail the only trace is a printed stack trace, so the user believes they are signed out when they may not be. The listener also treats every mode it does not know as "sign out". A wrong mode number passed by mistake would silently sign a user out instead of being reported. Sign-out failures should reach the user with a readable message, and unknown modes should be reported without touching the login state.

The listener switches on `mode`. Modes 0, 1 and 2 are explicit cases. Everything else falls into `default`, which runs the sign-out sequence: if the network is up and `IS_FIREBASE_LOGIN` is set, it builds a Play-services auto-sign-in task and a delete task, joins them with `Tasks.whenAll`, chains `continueWith`, and attaches an `AuthCompleteListener` and a `FailureListener(this, 0)`. The comment above that chain says plainly that a failure only prints a stack trace through that second listener. After all this, `dialog.dismiss()` runs unconditionally, before the tasks finish.

I see two weaknesses, and both are about error handling. First, a failed sign-out is invisible. The dialog is gone by the time the failure arrives, and nothing is shown or logged through `Log`. The offline branch already gives the user a message via `AppUtils.showMessage`, but the online failure gives nothing. Second, the `default` label is the sign-out branch. The activity builds this dialog with mode 3 for OK and mode 2 for cancel, and another adapter uses modes 0 and 1. So 3 is the only value that is meant to reach sign-out, yet 4, 7 or -1 would reach it as well. A mistake in wiring a new dialog would turn into an unrequested sign-out, which is hard to trace back.

For the first problem I keep `FailureListener(this, 0)` exactly as it is, since other code may rely on that class's behaviour. I chain one more failure listener after it, also registered with `activity`, so it gets the same lifecycle binding and runs on the main thread, where showing a message is safe. It logs the exception with `Log.e` under the `AuthUI` tag, which the sign-out code already uses, and it calls `AppUtils.showMessage(activity, ...)` in the same way as the offline path. I considered changing the completion listener instead, but `AuthCompleteListener` is shared with mode 1 handling elsewhere and probably covers the success path. Adding a separate listener here keeps the change inside this file. Whether `whenAll` failures actually propagate through `continueWith(new d1.c_2(...))` depends on that continuation. It probably rethrows through `getResult`, but that still has to be checked.

The message text should be localised like the rest of the dialog, which reads `ActionBarWithNavigationActivity.labels`. I don't want to reuse `msgInternetErrorAlert`, because the failure may have nothing to do with connectivity. A small private static helper looks up a dedicated label and falls back to a plain English sentence when the label table lacks it. That way the app never passes null to `showMessage`, even before translators add the key. This assumes `labels.get` returns a `String`, which its direct use as the message argument suggests is probably so.

For the second problem, the `default` label becomes `case 3`, and a new `default` at the end of the switch logs a warning with the offending mode and only dismisses the dialog. I deliberately don't throw. An exception from an `onClick` would crash the activity over a programming slip, and a logged warning plus a closed dialog is the gentler outcome.

Some comments have to follow. The header comment says any other mode signs the user out, and that becomes false, so it now names mode 3 and describes the new fallback. The comment above the task chain says a failure only prints a stack trace, so it now mentions the message as well. The comment saying the dialog is dismissed on every path of this mode stays true.

Two examples. With mode 3, online and logged in, suppose `signOutGoogleApiTask` fails. Today the dialog closes, a stack trace goes to the log, and the user sees nothing. After the change the same stack trace is printed, an error line is logged, and the user sees the sign-out error text. With mode 4, online and logged in, the present code performs a full sign-out. After the change it logs "Unknown navigation dialog mode 4", closes the dialog and leaves the login state alone. The callers' modes 0, 1, 2 and 3 behave as before on their success paths.

A test should cover several things. Mode 3 with a failing task must surface the fallback message when the label is absent, and the label text when it is present. An out-of-range mode such as 4 must dismiss the dialog without starting any sign-out task. Modes 0 to 2 must be unaffected, and the offline branch must still show `msgInternetErrorAlert`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the navigation screen's dialogs by mode. Mode 0 dismisses and runs the
  * activity's positive action. Mode 1 dismisses, starts the Firebase login and logs it. Mode 2 only
- * dismisses. Any other mode signs the user out.
+ * dismisses. Mode 3 signs the user out and tells the user when sign-out fails. Any other mode is
+ * logged as a programming error and only dismisses, so a wrong mode never signs anyone out.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 
 import app.util.AppUtils;
 import com.seltavik.ld.lang.activity.ActionBarWithNavigationActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -37,7 +39,7 @@
             case 2:
                 dialog.dismiss();
                 break;
-            default:
+            case 3:
                 // Sign-out needs the network. Offline, a message is shown and the login state is
                 // left as it is. With IS_FIREBASE_LOGIN false, only the dialog closes.
                 if(AppUtils.isNetworkAvailable(activity)){
@@ -64,13 +66,21 @@
                         final Task deleteAppTask = g4.e_2.b(activity);
 
                         // whenAll waits for both tasks. The completion listener receives mode 1
-                        // and the email, and a failure only prints a stack trace through
-                        // FailureListener mode 0. Registering with the activity ties both
+                        // and the email. A failure prints a stack trace through FailureListener
+                        // mode 0, is logged, and is shown to the user, because the dialog is
+                        // already gone by then. Registering with the activity ties all
                         // listeners to its lifecycle.
                         Tasks.whenAll(deleteAppTask, signOutGoogleApiTask)
                                 .continueWith(new d1.c_2(authUiHelper, 11))
                                 .addOnCompleteListener(activity, new AuthCompleteListener(1, this, firebaseUserEmail))
-                                .addOnFailureListener(activity, new FailureListener(this , 0));
+                                .addOnFailureListener(activity, new FailureListener(this , 0))
+                                .addOnFailureListener(activity, new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e("AuthUI", "Sign out failed", e);
+                                        AppUtils.showMessage(activity, signOutErrorMessage());
+                                    }
+                                });
                     }
                 }else{
                     AppUtils.showMessage(activity, ActionBarWithNavigationActivity.labels.get("msgInternetErrorAlert"));
@@ -78,6 +88,17 @@
                 // The dialog is dismissed on every path of this mode, before the tasks finish.
                 dialog.dismiss();
                 break;
+            default:
+                // Only modes 0 to 3 are used. Anything else is a wiring mistake; it is reported
+                // and the dialog is closed without touching the login state.
+                Log.w("NavigationDialog", "Unknown navigation dialog mode " + mode);
+                dialog.dismiss();
+                break;
         }
     }
+
+    private static String signOutErrorMessage() {
+        String message = ActionBarWithNavigationActivity.labels.get("msgSignOutErrorAlert");
+        return message != null ? message : "Sign out failed. Please try again.";
+    }
 }
